The account screen's presenter sends whatever the user typed straight to the server. A new password whose confirmation differs is still submitted. An empty mobile number, SMS code, image code or current password still triggers a loading indicator and a request. A mobile number or code with stray leading or trailing spaces is sent with those spaces.

The presenter should catch these cases before any request goes out. It should report them to the view's error callback, and send mobile numbers and codes without surrounding whitespace, so users get a clear message instead of a server rejection.

Today each of the four presenter methods does the same thing. It calls mBaseView.showLoading(), copies its arguments verbatim into a fastjson JSONObject, wraps that in a UTF-8 JSON RequestBody and hands it to addDisposable. There is no check of any kind before the request is built. The comment in updateOneselfPasswords says so outright: both new-password fields are sent as given, and nothing checks that they match.

The password case is the clearest defect. updateOneselfPasswords("abc123", "newpass1", "newpass2") shows loading today and sends a body whose newPasswords is "newpass1" and confirmPasswords is "newpass2". The confirmation field exists only to catch exactly this typo. Depending on the server, the user either gets a generic error after a round trip or, worse, has their password set to a value they did not type twice. With the fix, the same call reports "The new password and its confirmation do not match" to mBaseView.onError. It never shows loading and never builds a request.

The mobile flows have the same weakness in a different form. sendVerificationCode, updateOneselfMobile and logoutMobile all accept the number and codes as typed. A mobile number copied with a trailing space, such as " 13800138000 ", is sent as " 13800138000 ". The verification code is requested for the mobile value, and the same number is later sent with the code to change or unbind it. Stray whitespace at either step can make the server treat them as different numbers, so the user gets a code that never validates. Empty fields are worse still: they cost a request and a loading spinner only to come back as a server error message.

I want the checks in the presenter rather than in the activity. The presenter is what turns screen actions into requests, and every caller reaches the server through these four methods. A check here covers all of them, including any second screen that reuses this presenter later. The view already has the right channel: onError(String) is what the observers use for server failures. Reporting local problems through it needs no new view method and no change to the activity that implements the contract. When any check fails, I return without calling showLoading, so no spinner is left waiting for a response that will never come.

I considered trimming the passwords as well and decided against it. Spaces can legitimately be part of a password. Silently stripping them would change what the user set, so password fields are only checked for being blank and, for the new pair, compared exactly with equals. Mobile numbers, SMS codes and the image code are different. None of them can meaningfully carry leading or trailing whitespace, so those values are sent trimmed. Only the ends are trimmed: a number typed as "138 0013 8000" keeps its inner spaces, and the server's own validation still decides whether that is acceptable.

updateOneselfMobile and logoutMobile take the same two arguments and build the same body. I give them one shared private check of mobile and code. That way the two flows cannot drift apart, and the javadoc stating that logoutMobile sends the same body as updateOneselfMobile stays true. A small static isBlank helper treats null, empty and whitespace-only strings alike. The image code in sendVerificationCode and the passwords use it too, so every field gets the same definition of missing.

Nothing about the wire format changes. The keys stay as they are, including the deliberately kept imgVerficationCode spelling. The fixed mobileCodeType and systemId values stay, and userId still comes from Constants.sUserId. The only differences a server sees are the trimmed values, and requests that no longer arrive at all when input is missing or mismatched. The observers, the view callbacks on success and the error forwarding are left alone.

Two comments need to follow. The password comment has to say that the new-password fields are sent as given once they are known to match. The class header currently says every method shows loading first, so it has to describe the validation step that now comes before loading.

The order of the checks decides which message the user sees when several fields are wrong. I check in the order the screen probably presents them. In sendVerificationCode the mobile number comes before the image code. For passwords the order is current password, then new password, then the match. For the mobile flows the order is number, then code. For example, updateOneselfPasswords("", "x", "y") reports the missing current password rather than the mismatch.

A test with a mocked view should pin down several things. A mismatched confirmation calls onError and neither showLoading nor any API method. Blank or whitespace-only mobile, SMS code and image code are each rejected with their own message. Matching passwords still reach updateOneselfPasswords with all three values unchanged. Finally, a body built for "  13800138000 " with code " 4821" carries "13800138000" and "4821" while keeping mobileCodeType "HINT" and the fixed systemId.

@@ -1,6 +1,8 @@
 /*
  * Turns the account screen's actions into JSON request bodies, sends them through the inherited
- * API service and reports back to the view. Each method shows loading, builds a fastjson object
+ * API service and reports back to the view. Each method first checks the values the user typed;
+ * if one is missing or the new passwords differ, it reports that to onError and sends nothing.
+ * Otherwise it shows loading, builds a fastjson object (mobile numbers and codes trimmed)
  * and wraps it as a UTF-8 JSON request body. It then registers the call with addDisposable,
  * together with an observer that forwards success to the matching view callback and the error
  * message to onError. The user id comes from the shared static Constants.sUserId, so it must be
@@ -23,13 +25,21 @@
 
     @Override
     public void sendVerificationCode(String imgVerificationCode, String mobile) {
+        if (isBlank(mobile)) {
+            mBaseView.onError("Please enter the mobile number");
+            return;
+        }
+        if (isBlank(imgVerificationCode)) {
+            mBaseView.onError("Please enter the image verification code");
+            return;
+        }
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
         // Keys are sent exactly as written, so they must match the server's field names even where
         // the spelling differs from the parameter name.
-        jsonObject.put("imgVerficationCode", imgVerificationCode);
-        jsonObject.put("mobile", mobile);
+        jsonObject.put("imgVerficationCode", imgVerificationCode.trim());
+        jsonObject.put("mobile", mobile.trim());
         // updateOneselfMobile and logoutMobile send the same fixed code type, so all three
         // requests name one code type.
         jsonObject.put("mobileCodeType", "HINT");
@@ -50,14 +60,26 @@
 
     @Override
     public void updateOneselfPasswords(String oldPasswords, String newPasswords, String confirmPasswords) {
+        if (isBlank(oldPasswords)) {
+            mBaseView.onError("Please enter the current password");
+            return;
+        }
+        if (isBlank(newPasswords)) {
+            mBaseView.onError("Please enter the new password");
+            return;
+        }
+        if (!newPasswords.equals(confirmPasswords)) {
+            mBaseView.onError("The new password and its confirmation do not match");
+            return;
+        }
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oldPasswords", oldPasswords);
         jsonObject.put("newPasswords", newPasswords);
         jsonObject.put("userId", Constants.sUserId);
-        // Both new-password fields are sent as given; this code does not check that the new
-        // password and its confirmation match.
+        // Passwords are not trimmed; both new-password fields are sent as given once they are
+        // known to match.
         jsonObject.put("confirmPasswords", confirmPasswords);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
@@ -76,11 +98,14 @@
 
     @Override
     public void updateOneselfMobile(String mobile, String mobileCode) {
+        if (!checkMobileInput(mobile, mobileCode)) {
+            return;
+        }
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
+        jsonObject.put("mobile", mobile.trim());
+        jsonObject.put("mobileCode", mobileCode.trim());
         jsonObject.put("userId", Constants.sUserId);
         // The system id is a fixed literal sent as a string value; ReportPresenter sends the same
         // one.
@@ -107,11 +132,14 @@
      */
     @Override
     public void logoutMobile(String mobile, String mobileCode) {
+        if (!checkMobileInput(mobile, mobileCode)) {
+            return;
+        }
         mBaseView.showLoading();
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("mobileCode", mobileCode);
+        jsonObject.put("mobile", mobile.trim());
+        jsonObject.put("mobileCode", mobileCode.trim());
         jsonObject.put("userId", Constants.sUserId);
         jsonObject.put("systemId", "554233079717871616");
         jsonObject.put("mobileCodeType", "HINT");
@@ -129,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Reports a missing mobile number or SMS code to the view; returns false if either is missing.
+     */
+    private boolean checkMobileInput(String mobile, String mobileCode) {
+        if (isBlank(mobile)) {
+            mBaseView.onError("Please enter the mobile number");
+            return false;
+        }
+        if (isBlank(mobileCode)) {
+            mBaseView.onError("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
